Performance timings cannot be trusted when the same monitor item runs on several threads at once. A second start overwrites the first, so the first end logs too short a cost and the other end gets 1 as if it had never started. Setting the device clock during a measurement also distorts the cost.

Overlapping runs on different threads should each be timed from their own start, unaffected by clock changes. Callers also need a way to withdraw a start when the work fails. Unfinished starts must stay limited in number, and the logged text and restarting on one thread should stay as they are.

The trouble starts with the shape of sPerformanceMap. It maps a monitor item to exactly one WatchInfoItem, and the start branch of p() simply puts the new item under the key. The comment there says as much: a second start for the same item replaces the first. That is reasonable when one thread restarts its own work, but it is wrong when two threads run the same piece of work side by side, because neither start has anything to do with the other.

A small case shows the damage. Thread T1 starts an item at 1000 ms, T2 starts the same item at 1400, T1 ends at 1600 and T2 ends at 2400. Under the present lines, the end on T1 finds the start of T2 and logs a cost of 200 ms, with the start position and thread name of T2. It then removes the entry, so the end on T2 finds nothing and returns 1. One figure is wrong and the other is lost. The right answers are 600 ms and 1000 ms.

The lock does not help here. It keeps the map consistent while several threads use it, and its comment expects start and end calls to come from different threads. But serialised access to a map with one slot per item still leaves only one slot. The fix has to be in what is stored and in how an end call picks its start.

The obvious alternative is to make the thread part of the key and look up only that. I reject it because a measurement may legitimately begin on one thread and end on another, which the log line itself allows for by reporting both a start tid and an end tid. With a strict per-thread key, such a measurement would return 1 where today it gets a cost. So I keep the item as the key and hold a short list of pending starts under it.

Another option is a plain stack of starts, where every start is pushed and every end pops. That handles nested runs on one thread, but it changes what a restart means. Code that starts, leaves early and starts again would leave its first start behind each time, and a later stray end would pair with that leftover. I therefore keep the existing rule within one thread: a new start replaces the earlier one from the same thread. Only starts from different threads live side by side.

The choice at the end follows from that. An end call takes the start made on its own thread when there is one. Otherwise it takes the latest start from any thread, which is what the single slot hands out today. With one pending start, the result is the same whichever thread ends it. With T1 and T2 both pending and the end arriving on a third thread, T2 is chosen, just as now; the difference is that the start of T1 survives for the next end call.

That survival is something callers can notice. After two starts on two threads, a second end now logs a cost instead of returning 1. A return of 1 still means that no start is pending for the item, and each start is still used at most once, because taking it removes it from the list. When the list becomes empty I remove the key too, so finished items leave nothing behind in the map.

Keeping more starts makes abandoned ones matter more. If a worker thread fails before its end call, its start would stay and might later be paired with an end from an unrelated thread. I want a public call, cancelP, that withdraws a start without writing a cost. It picks its start by the same rule as an end call, so work that is handed to another thread and fails there can be withdrawn as well. It returns 1 when nothing is pending and 0 otherwise, in line with p(). The price of sharing the rule is that a needless cancel can drop another thread's start, so it should be called only for work that has really been started.

Not every caller will cancel, so the list also needs a limit. Today an item can hold only one start, however careless its callers are, and an unlimited list would let short-lived threads pile up entries for ever. I settle on 32 per item, which is far more than a sensible number of parallel runs of one task. When a thread with no pending start makes the thirty-third, the oldest is dropped, since it is the most likely to be abandoned. A thread restarting its own work first frees its own place, so it never pushes out someone else's start.

The clock is a second fault in the same figures. WatchInfoItem takes its start from System.currentTimeMillis(), and the end subtracts that from another such reading. This is wall time, which the user or the network can move. If the clock is set back by 60 seconds during a run of 300 ms, the present subtraction gives -59700. SystemClock.elapsedRealtime() only moves forward, so the same run gives 300. I prefer it to System.nanoTime() because it goes on counting while the device sleeps, as wall time does, so a run that spans a sleep keeps its meaning. Both readings have to switch together, since mixing the two clocks would give nonsense.

To match starts with threads I store the numeric thread id beside the existing thread name. The name is not good enough for matching, because two threads may share one. The name stays in place for the log line, so the text still shows a start name and an end id. An id may be reused after a thread has died; a new thread's start then replaces the dead thread's, which is harmless for an abandoned start.

The static block and the null check in p() exist only to create the map. With a final field initialised where it is declared, both become pointless, so they go, and the comment on sEnabledForPerformanceTests loses its mention of the static block. That flag still guards p(), and cancelP respects it too and returns 0 when it is off. The list handling goes into two small private helpers that expect the lock to be held; this keeps p() readable and lets cancelP share the selection rule.

Tests should pin down the overlap first: two threads start the same item, both end calls return 0, a third end returns 1, and each logged line carries the start position of its own thread. Next come the cases that must not move: two starts on one thread followed by two ends give 0 and then 1, and a start on one thread can be ended on another. For cancelP, a start followed by a cancel returns 0, and an end after it returns 1.

The limit deserves a test as well. With starts from 33 different threads on one item, 32 end calls should succeed and the next one should return 1. The clock change is harder to provoke in a unit test, so there I would control the value that SystemClock returns, if the test setup allows it, and check that the logged cost is the difference between the two readings.

@@ -1,11 +1,13 @@
 package com.velberia.email.LogUtil;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,18 +55,22 @@
      * tested objects.
      */
     private static Boolean sDebugLoggingEnabledForTests = null;
-    private static Map<String, WatchInfoItem> sPerformanceMap = null;
+    /**
+     * Most starts kept pending for one monitor item. Beyond it the oldest start is dropped, so
+     * starts that never get an end call cannot pile up.
+     */
+    private static final int MAX_PENDING_PER_ITEM = 32;
+    /**
+     * Pending starts by monitor item, oldest first, with at most one start per thread. An item
+     * without pending starts has no entry.
+     */
+    private static final Map<String, List<WatchInfoItem>> sPerformanceMap =
+            new HashMap<String, List<WatchInfoItem>>();
     private static Lock sPerformanceLock = new ReentrantLock();
     /**
-     * Always true, so the static block creates the map and p() always records timings.
+     * Always true, so p() always records timings.
      */
     private static boolean sEnabledForPerformanceTests = true;
-
-    static {
-        if (sEnabledForPerformanceTests) {
-            sPerformanceMap = new HashMap<String, WatchInfoItem>();
-        }
-    }
 
     /**
      * Allows tests to enable debug logging.
@@ -355,19 +361,25 @@
         String startPos;
         // name of the starting thread
         String startThread;
+        // id of the starting thread, used to find the start that belongs to an end call
+        long startThreadId;
+        // time since boot, so that setting the device clock does not distort the cost
         long start;
 
         public WatchInfoItem(final String monitorItem, final String startPosition) {
             this.monitorItem = monitorItem;
             this.startPos = startPosition;
             startThread = Thread.currentThread().getName();
-            start = System.currentTimeMillis();
+            startThreadId = Thread.currentThread().getId();
+            start = SystemClock.elapsedRealtime();
         }
     }
 
     /**
      * Measures the time between a start call and an end call for the same monitor item and
-     * logs it on the end call.
+     * logs it on the end call. Runs of the same item on different threads are measured side by
+     * side: an end call takes the start made on its own thread, or the latest start from any
+     * thread if its own has none.
      *
      * @param tag         The tag
      * @param monitorItem key of the measured item
@@ -385,23 +397,17 @@
                 // The lock serialises all access to the shared map, because start and end calls
                 // may come from different threads.
                 sPerformanceLock.lock();
-                if (sPerformanceMap == null) {
-                    sPerformanceMap = new HashMap<String, WatchInfoItem>();
-                }
                 if (start) {
-                    final WatchInfoItem item = new WatchInfoItem(monitorItem, startEnd);
-                    // A second start for the same item replaces the first, so timing restarts from
-                    // the latest call.
-                    sPerformanceMap.put(monitorItem, item);
+                    addPending(new WatchInfoItem(monitorItem, startEnd));
                 } else {
-                    final WatchInfoItem item = sPerformanceMap.get(monitorItem);
+                    // The end is reported as a numeric thread id, while the start is reported as a
+                    // thread name.
+                    final long curThread = Thread.currentThread().getId();
+                    final WatchInfoItem item = takePending(monitorItem, curThread);
                     if (item == null) {
                         return 1;
                     }
-                    // The end is reported as a numeric thread id, while the start is reported as a
-                    // thread name.
-                    final long curThread = Thread.currentThread().getId();
-                    final long cost = System.currentTimeMillis() - item.start;
+                    final long cost = SystemClock.elapsedRealtime() - item.start;
                     final StringBuilder sb = new StringBuilder(monitorItem);
                     sb.append(" cost ").append(String.valueOf(cost))
                             .append(" ms ---").append(" startPos: ")
@@ -412,9 +418,6 @@
                             .append(" end tid: ").append(curThread);
                     // Written at error level with no isLoggable check, so timings always appear.
                     Log.e(tag, sb.toString());
-                    // Removed so each start pairs with exactly one end. A repeated end call then
-                    // returns 1.
-                    sPerformanceMap.remove(monitorItem);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -425,6 +428,72 @@
         return ret;
     }
 
+    /**
+     * Withdraws a pending start without logging a cost, for work that fails or is given up. The
+     * start is chosen in the same way as for an end call of p().
+     *
+     * @param monitorItem key of the measured item
+     * @return 1 if no start was recorded, else 0
+     */
+    public static int cancelP(final String monitorItem) {
+        if (!sEnabledForPerformanceTests) {
+            return 0;
+        }
+        sPerformanceLock.lock();
+        try {
+            return takePending(monitorItem, Thread.currentThread().getId()) == null ? 1 : 0;
+        } finally {
+            sPerformanceLock.unlock();
+        }
+    }
+
+    /**
+     * Records a start. A second start for the same item on the same thread replaces the first, so
+     * timing restarts from the latest call. Starts from other threads stay pending. Must be called
+     * with sPerformanceLock held.
+     */
+    private static void addPending(final WatchInfoItem item) {
+        List<WatchInfoItem> pending = sPerformanceMap.get(item.monitorItem);
+        if (pending == null) {
+            pending = new ArrayList<WatchInfoItem>();
+            sPerformanceMap.put(item.monitorItem, pending);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).startThreadId == item.startThreadId) {
+                pending.remove(i);
+                break;
+            }
+        }
+        if (pending.size() >= MAX_PENDING_PER_ITEM) {
+            pending.remove(0);
+        }
+        pending.add(item);
+    }
+
+    /**
+     * Removes and returns the start made on the given thread, or the latest start if that thread
+     * has none, or null if nothing is pending. Removal makes each start pair with at most one end.
+     * Must be called with sPerformanceLock held.
+     */
+    private static WatchInfoItem takePending(final String monitorItem, final long threadId) {
+        final List<WatchInfoItem> pending = sPerformanceMap.get(monitorItem);
+        if (pending == null) {
+            return null;
+        }
+        int index = pending.size() - 1;
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).startThreadId == threadId) {
+                index = i;
+                break;
+            }
+        }
+        final WatchInfoItem item = pending.remove(index);
+        if (pending.isEmpty()) {
+            sPerformanceMap.remove(monitorItem);
+        }
+        return item;
+    }
+
     public static void setSystemDebuggable(boolean value) {
         DEBUGGABLE = value;
     }
